The print-size correlation dialog always opens on "Select..", even when the lab's list already contains exactly the album size, possibly with width and height the other way round. The user then has to search the list for a size that is an obvious match. Reopening the dialog for another album size has the same problem. When an offered order size has the same dimensions as the album size, in either orientation, the dialog should open with that size already chosen. The user can still change it, and nothing else about confirming or cancelling should change. The instructions should say that a match is preselected.

Today `buildContent` fills `orderSizeCombo` with the lab's sizes, puts the `placeholder` "Select.." at index 0 and selects it. Because that selection happens before the listener is attached, it then sets `orderSize = placeholder` by hand. `reopen` does the same reset for a new album size. `applySelection` refuses the placeholder, so the user always has to open the list and pick something, even when one of the entries is obviously the album size itself.

The data to spot that match is already here. `albumSize` is a "WxH" string, which `buildContent` and `normalizeSelection` both take apart with `indexOf("x")` and `Double.parseDouble`. The combo entries come from `PrintSize.formatDimensions()`. Since `normalizeSelection` parses `orderSize` the same way, those entries are probably also numeric "WxH" strings. Comparing the two is mostly a matter of parsing both sides and checking the numbers.

I want the comparison to be numeric, not textual. The album size might be "10x8" while the lab lists "8x10". A lab's formatter could also write "8.0x10.0" where the album says "8x10". A string equality check would miss both. So I parse each side into a width and height and treat the two as matching when the values agree either as they stand or swapped. I use a small tolerance of 0.001 instead of `==`, so a value like 8.5 written two ways does not slip through on floating-point noise.

Matching ignores orientation, so the chosen entry may be portrait while the album is landscape. That is already handled downstream. On OK, `applySelection` runs `normalizeSelection`, which turns a portrait or square order size into the album's orientation when the album is landscape. For album "10x8" and a preselected "8x10", the ratio 10/8 is above 1 and 8/10 is at most 1, so `orderSize` becomes "10x8". That value then goes to `saveCorrelation` and `putUncorrelated`, exactly as if the user had picked "8x10" by hand. Nothing after the selection needs to change.

For parsing I write a small helper that returns the two numbers, or null when the text is null, has no "x", or is not numeric. I do not reuse the inline parsing in `buildContent`. That code throws on a string without "x", and here a failed parse should simply mean "no suggestion", not an exception while the dialog is being built. Skipping unreadable entries also keeps the placeholder as the safe fallback. The existing display-reordering block still stands and still expects a well-formed album size, as it does today.

The search starts at index 1, because index 0 is always the placeholder, which the helper would reject anyway. It returns the first matching index. The list is filled back to front, so the last size layout comes first. If a lab lists the same dimensions twice, the entry nearest the top wins, which is also the one the user would see first.

Selecting the match goes through `orderSizeCombo.setSelectedIndex`. The combo listener copies the selected item into `orderSize`, but I also assign `orderSize` directly from `getSelectedItem()` right afterwards. That way the field does not depend on whether the listener fires for this call. The existing comment about `setSelectedIndex(0)` running before the listener was added remains accurate, because the placeholder reset it explains stays where it is. The suggestion runs after that reset, once the listener is attached.

In `reopen`, the suggestion runs after the reset to index 0 and the placeholder. Reopening for a size the lab offers therefore lands on that size, and a size with no match still lands on "Select..". The javadoc of `reopen` currently says the selection goes back to the placeholder, so I extend it to mention the matching case. `reopen` still does not reorder the displayed text, and I leave that alone because it is a separate matter. The matching compares both orientations, so the display order does not affect which entry is chosen.

The instruction text in the label should tell the user that a match may already be selected. Otherwise a preselected value could look like an old choice or a leftover. I add a short sentence. The label sits in row 1, which is 65 high, inside a dialog set to 325 by 225, and the existing text already takes most of that width over several lines. I raise row 1 to 95 and the dialog height to 255, so the extra sentence has about as much room as the text has now. The columns stay as they are. The dialog's position is computed from the owner's bounds with fixed offsets, so it moves nothing except the bottom edge.

Example one: album size "10x8", lab sizes include "8x10". Today the dialog opens on "Select..". Pressing OK right away gives the "Please Select" warning, and the user has to pick "8x10" by hand. With the change, "8x10" is selected on open and `orderSize` is "8x10". Pressing OK normalizes it to "10x8", asks the remember question, and commits the action.

Example two: album size "8.5x11", lab sizes "8x10" and "5x7". Neither matches in either orientation, so both today and afterwards the dialog opens on the placeholder and behaves exactly as before. A null `albumSize` also yields no suggestion and leaves the placeholder, instead of failing in the new code.

Callers see no signature changes. `AlbumMatPage` and `MatPage` construct the dialog with the same arguments and get the same flow. On the modal path the constructor still blocks until OK or Cancel, and on Mac it still returns at once. Cancel still removes the image from the arguments for a replacement and hides the dialog. The only visible differences are the preselected entry, the longer instruction text and the taller dialog.

I considered also preselecting from the remembered `correlations` map. However, when a correlation is remembered the dialog is probably not shown at all, so that would add code for a case that hardly arises. I also considered choosing the closest aspect ratio when there is no exact match. That would guess on the user's behalf and could pick a size that crops differently from what they expect. An exact dimension match is the one suggestion that is safe to make.

A test should pin down several cases. An exact match in the same orientation is selected. A swapped match ("10x8" against "8x10") is selected and normalizes to "10x8" on OK. "8x10" matches "8.0x10.0". No match leaves index 0 and the placeholder, so OK still warns. A malformed combo entry is skipped without an exception. With duplicate matches, the entry nearest the top is chosen. `reopen` with a new size moves the selection to that size's match, or back to the placeholder when none exists.

@@ -110,7 +110,8 @@
             dialog = new JDialog(albumData.mainWindow, "Correlate Print Sizes", modal);
         else
             dialog = new JDialog(albumData.mainWindow.getAlbumPanel().getDesignerFrame(), "Correlate Print Sizes", modal);
-        dialog.setSize(new Dimension(325, 225));
+        // Taller than the text alone needs, so the note about a preselected match fits.
+        dialog.setSize(new Dimension(325, 255));
         // Closing the window goes through cancel, so a pending image replacement still runs
         // without the image.
         dialog.addWindowListener(new WindowAdapter() {
@@ -146,11 +147,12 @@
         // Column 3 is the gap between the two size fields and is widened to 55 on Mac. Rows with
         // height 0 are empty spacers.
         double[][] size = { { border, 40, 20, buffer, 30, 15, 80, 15, 45 },
-                { border, 65, 15, 25, 5, 0, 5, 0, 6, 1, 5, 25, border } };
+                { border, 95, 15, 25, 5, 0, 5, 0, 6, 1, 5, 25, border } };
         contentPanel.setLayout(new TableLayout(size));
 
         String message = "<html>"
-                + "Please select an Order Size offered by your lab, shown on the right, to correlate with the required Album Size shown on the left.";
+                + "Please select an Order Size offered by your lab, shown on the right, to correlate with the required Album Size shown on the left."
+                + " When your lab offers the Album Size itself, it is already selected for you.";
         JLabel label = new JLabel(message);
         contentPanel.add(label, "1,1,8,1");
 
@@ -206,6 +208,10 @@
         // orderSize stays null and applySelection throws on equals.
         orderSize = placeholder;
 
+        // Where the lab offers the album size itself, in either orientation, that size replaces
+        // the placeholder as the selection.
+        selectMatchingSize();
+
         label = new JLabel("     =");
         contentPanel.add(label, "4,3,5,3");
 
@@ -231,14 +237,72 @@
     /**
      * Reuses the dialog for another album size. The text is shown as given, without the
      * smaller-first reordering done in buildContent, and the selection goes back to the
-     * placeholder.
+     * placeholder, or to the order size matching the new album size when the lab offers one.
      */
     public void reopen(String size, Map values) {
         albumSize = size;
         albumSizeField.setText(size);
         orderSizeCombo.setSelectedIndex(0);
         orderSize = placeholder;
+        selectMatchingSize();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Selects the order size that has the same dimensions as the album size, in either
+     * orientation. The placeholder stays selected when the lab offers no such size or when the
+     * album size cannot be read.
+     */
+    private void selectMatchingSize() {
+        int index = findMatchingChoice(albumSize);
+        if (index > 0) {
+            orderSizeCombo.setSelectedIndex(index);
+            // Set directly so orderSize does not depend on the listener firing for this call.
+            orderSize = (String) orderSizeCombo.getSelectedItem();
+        }
+    }
+
+    /**
+     * Returns the index of the first combo entry whose dimensions equal those of the given
+     * size, as they stand or swapped, or -1 when there is none. The placeholder at index 0 is
+     * never returned, and entries that cannot be read are skipped.
+     */
+    private int findMatchingChoice(String size) {
+        double[] album = parseDimensions(size);
+        if (album == null)
+            return -1;
+        for (int i = 1; i < orderSizeCombo.getItemCount(); i++) {
+            double[] order = parseDimensions((String) orderSizeCombo.getItemAt(i));
+            if (order == null)
+                continue;
+            if ((sameValue(album[0], order[0]) && sameValue(album[1], order[1]))
+                    || (sameValue(album[0], order[1]) && sameValue(album[1], order[0])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a "WxH" size into its width and height, or returns null when the text is missing,
+     * has no "x" or is not numeric.
+     */
+    private double[] parseDimensions(String size) {
+        if (size == null)
+            return null;
+        int xIndex = size.indexOf("x");
+        if (xIndex < 0)
+            return null;
+        try {
+            double width = Double.parseDouble(size.substring(0, xIndex));
+            double height = Double.parseDouble(size.substring(xIndex + 1));
+            return new double[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean sameValue(double a, double b) {
+        return Math.abs(a - b) < 0.001;
     }
 
     /**
